The line list's polling keeps running after the home screen loses focus. onPause clears the handler, but a request already in flight still answers through showLineas or showError, and both schedule the next request unconditionally. So polling resumes in the background every minute, or every five seconds after an error. The screen also fires two identical requests when it first opens. Polling should run only while the screen is in the foreground, and opening it should send a single request. This saves network traffic and stops the screen from updating while nobody is looking.

Polling runs on one Handler and one runnable. A successful answer lands in showLineas. That method removes any pending runnableRequestListadoLinea and posts it again TimeUnit.MINUTES.toMillis(TIEMPO_REFRESCO) later, which is 60,000 ms. A failed answer lands in showError. Inside its getContext()/isAdded() guard, showError removes the runnable and posts it 5000 ms later. onPause calls removeCallbacksAndMessages(null) and onResume posts the runnable again. The comment in onPause says this is meant to stop the fragment receiving data once it loses focus.

That only works when nothing is in flight at the moment of the pause. presenter.requestListadoLineas() is asynchronous, since its result comes back through the Inicio.View methods. Say a request starts and the user leaves the tab at t=0, so onPause empties the queue. If the answer arrives at t=2s, showLineas posts the runnable for t=62s. That request runs while the fragment is paused, its answer schedules another one, and so on for as long as the fragment stays paused. The error path is worse. isAdded() is still true for a paused fragment, so showError passes its guard and re-arms a retry every 5000 ms in the background. The onPause clearing is undone by the first late callback.

There is a second, smaller problem at startup. onCreateView posts the runnable, and onResume posts the same runnable again. Both posts are queued before the looper gets to either one, so two identical requests go out. Each answer then removes and reposts the refresh, so the schedule settles, but the first load always costs two calls.

For the first problem, the scheduling in showLineas and showError should depend on whether the fragment is in the foreground. I will keep my own boolean, set at the start of onResume before the post and cleared in onPause before the queue is emptied. Fragment.isResumed() could carry the same idea. I would rather not depend on exactly when the support library flips its internal state relative to the onResume callback, because the post in onResume would be wrong if that state lagged. An explicit flag owned by this class has no such ambiguity. Both call sites share the same remove-then-post sequence with different delays, so I will move it into one private helper that takes the delay in milliseconds. The helper always removes a pending runnable and only posts when the flag is set. A late answer after onPause then leaves the queue empty, and onResume starts a fresh request when the user comes back.

I considered a guard inside the runnable itself, skipping presenter.requestListadoLineas() when paused. That would still leave stale runnables queued and would spread the rule over two places. Not scheduling at all is cleaner and matches what onPause already tries to do.

For the duplicate startup request, I will drop the post from onCreateView and let onResume be the single place that starts polling. A fragment always passes through onResume before it is shown, so the first load is not lost. The reason that comment gave for posting instead of calling still holds: the adapter and placeholders are set up first. onResume runs after onCreateView has returned, so the ordering is even stronger. In onResume I will also remove any pending runnable before posting, so a resume can never stack a second copy. Several comments become false: the injection comment mentions "the posted request", the class header says onCreateView posts the first request, and the showError comment says a retry is always scheduled. I will reword all three.

Some things stay as they are. showLineas still stops the refresh spinner, swaps in lineasAdapter, sets the data and dismisses the snackbar, even when it arrives while paused, so the list is current when the user returns. showError still shows its throttled snackbar under the same conditions. The canShowError reset uses its own Handler and is untouched. Pull-to-refresh still calls the presenter directly; it can only happen in the foreground anyway.

Two examples. Today, leaving during an in-flight request that later succeeds gives a background request at 60,000 ms and then every minute. With the change, that late showLineas updates the adapter, the helper finds the flag false, and nothing is scheduled until onResume posts one request. Today, opening the screen queues two posts and sends two requests. With the change, only onResume posts, so one request goes out.

A test should pin three things. After onPause, calling showLineas or showError leaves no runnable queued on the handler. After onResume, exactly one request is issued. On a resumed fragment, showLineas still schedules the next request 60,000 ms out. The existing test that calls fragment.showLineas with an empty list probably runs on a resumed fragment, so it should still see the refresh scheduled. That is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting, a carousel of horario cards and a refreshable list of lines. onCreateView
- * builds the Dagger component, binds views, shows placeholder rows and posts the first line
- * request; results come back through the Inicio.View methods. One Handler and one runnable drive
- * polling: a success reschedules the request one minute out, an error five seconds out, onPause
- * clears the queue and onResume restarts it. The greeting is set in onStart and redrawn on login
+ * builds the Dagger component, binds views and shows placeholder rows; onResume posts the first
+ * line request and results come back through the Inicio.View methods. One Handler and one runnable
+ * drive polling while the fragment is resumed: a success reschedules the request one minute out,
+ * an error five seconds out, onPause clears the queue and onResume restarts it; answers arriving
+ * after onPause schedule nothing. The greeting is set in onStart and redrawn on login
  * and logout events received between onStart and onStop.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.inicio;
@@ -97,6 +98,10 @@
      * Throttles the error snackbar: cleared when one is shown and set again ten seconds later.
      */
     private Boolean canShowError = true;
+    /**
+     * True between onResume and onPause; only then may an answer schedule the next line request.
+     */
+    private boolean enPrimerPlano = false;
 
     /**
      * Kept as one instance so the handler can find and remove pending posts of it before
@@ -109,6 +114,18 @@
         }
     };
 
+    /**
+     * Drops any pending line request and, only while the fragment is resumed, schedules the next
+     * one after the given delay, so a request still in flight when onPause runs cannot restart
+     * the polling that onPause stopped.
+     */
+    private void programarRequestListadoLineas(long delayMillis) {
+        mHandler.removeCallbacks(runnableRequestListadoLinea);
+        if (enPrimerPlano) {
+            mHandler.postDelayed(runnableRequestListadoLinea, delayMillis);
+        }
+    }
+
     public InicioFragment() {
     }
 
@@ -130,7 +147,7 @@
         ServicesComponent servicesComponent = ((TrenesApplication) getActivity().getApplication()).getServicesComponent();
 
         // Injection must come before anything reads presenter, cardsBuilder or firebaseAuth; the
-        // posted request and refresh listener below both use presenter.
+        // refresh listener below uses presenter.
         DaggerInicioComponent.builder()
                 .servicesComponent(servicesComponent)
                 .inicioModule(new InicioModule(this))
@@ -141,10 +158,6 @@
         // Bound after injection but before any view field is used; refreshLayout and recyclerView
         // are needed just below.
         ButterKnife.bind(this, view);
-
-        // Posted rather than called, so the request runs on a later pass of the message loop,
-        // after this method has finished setting up the adapter and placeholders.
-        mHandler.post(runnableRequestListadoLinea); //comienza la carga de datos para la lista
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -263,11 +276,10 @@
             snackbarError.dismiss();
         }
 
-        // Removing first replaces a pending retry or earlier refresh instead of stacking a second
-        // scheduled request.
-        mHandler.removeCallbacks(runnableRequestListadoLinea);
+        // Replaces a pending retry or earlier refresh instead of stacking a second scheduled
+        // request; nothing is scheduled if the fragment was paused while the request was in flight.
         // With TIEMPO_REFRESCO set to 1, the delay is 60,000 ms.
-        mHandler.postDelayed(runnableRequestListadoLinea, TimeUnit.MINUTES.toMillis(TIEMPO_REFRESCO));
+        programarRequestListadoLineas(TimeUnit.MINUTES.toMillis(TIEMPO_REFRESCO));
 
     }
 
@@ -293,23 +305,27 @@
                     }, 10000);
                 }
             }
-            // Runs whether or not a snackbar was shown; any pending request is dropped and a retry
-            // is scheduled five seconds out.
-            mHandler.removeCallbacks(runnableRequestListadoLinea);
-            mHandler.postDelayed(runnableRequestListadoLinea, 5000);
+            // Runs whether or not a snackbar was shown; any pending request is dropped and, while
+            // the fragment is resumed, a retry is scheduled five seconds out.
+            programarRequestListadoLineas(5000);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the polling that onPause cleared.
+        // Starts the first load after onCreateView and restarts the polling that onPause cleared.
+        // The flag is set before posting so the answer to this request may schedule the next one.
+        enPrimerPlano = true;
+        mHandler.removeCallbacks(runnableRequestListadoLinea);
         mHandler.post(runnableRequestListadoLinea); //comienza la carga de datos para la lista
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so an answer still in flight does not schedule another request.
+        enPrimerPlano = false;
         // Passing null removes every pending callback and message on this handler, including the
         // scheduled line request.
         mHandler.removeCallbacksAndMessages(null); //para cuando se pierde el foco no reciba mas datos
